Nearby POI searches go wrong when a second one starts before the first has answered. The shared search object keeps only the newest result listener. The first caller never hears back, and the second caller receives both results with no way to tell which is its own. Every nearby search should be answered exactly once, with the result for its own location and keyword, however quickly the searches are made. A search that the SDK refuses to send should still get no callback, as today. Shutting the manager down should discard searches that are still waiting.

Right now searchNearPoi writes the caller's location and keyword into the single mNearSearchOption and installs a fresh OnGetPoiSearchResultListener on the single mSearch. It then calls searchNearby. The javadoc above the method admits the flaw: a call made before an earlier result arrives replaces that caller's listener. The search object holds one listener at a time, and each call replaces it, so the last caller to register gets every result the search object produces.

Here is a concrete case. A calls with ll1 and "bank". B calls shortly after with ll2 and "hospital", before A's answer has come back. A's request goes out with ll1/"bank", and then B's request goes out with ll2/"hospital". When the ll1/"bank" result arrives, it reaches B's listener, because B's listener is the one registered. When the ll2/"hospital" result arrives, it reaches B's listener again. A's listener is never called. B cannot tell which of its two callbacks is the real one.

The geocoding methods avoid this by creating a GeoCoder per call, which seems the obvious model to copy. I am not going that way for nearby search. The file deliberately builds the PoiSearch and its option once in init, with the radius set from SEARCH_RADIUS, and onDestroy destroys that one PoiSearch. A per-call PoiSearch would also need destroying after its result, and a search whose result never comes would leak its instance. It would also abandon the option built in init. The location fix in getLocation shows the other pattern the file already uses: one listener registered once, with a queue of callers served as results come in. That pattern fits a shared search object better.

So I keep the shared mSearch and mNearSearchOption and serialise the searches. Each call becomes a small request object that holds the location, the keyword and the listener, and it goes at the tail of a queue. Only the head of the queue is ever sent, and while it is out a flag marks a search as in flight. One result listener, built once as a field and registered on mSearch in init, treats every result as the answer to the head request. It takes that request off the queue, clears the flag, passes the result to that request's listener, and sends the next request if there is one. Because only one search is outstanding at any time, there is no doubt which request a result belongs to, and I do not have to rely on the SDK returning results in order.

Under the new code the same two calls behave like this. A's request is queued and sent, since nothing is in flight. B's request is queued behind it and not sent. The ll1/"bank" result arrives and goes to A's listener alone. Only then is mNearSearchOption rewritten to ll2/"hospital" and sent. Its result goes to B's listener. Each caller gets one callback with its own answer. The cost is that B waits for A's round trip, which is acceptable for a lookup limited to a 50-metre radius.

Rewriting mNearSearchOption only just before each send also removes a second hazard. Today a new call changes the shared option while an earlier request may still be in the SDK's hands. With serialisation, the option changes only when nothing is outstanding.

The send step has to cope with a request the SDK refuses. PoiSearch.searchNearby returns whether the request was issued. The present code ignores that, so a refused search simply never calls back. If the queue waited for a result that will never arrive, every later search would stall behind it. The send loop therefore checks the return value. On false it drops the head request without calling its listener, which matches what that caller sees today, clears the flag and tries the next request. I set the flag before calling searchNearby, so a result delivered during the call would still find the request marked as in flight.

A result can also arrive when nothing is in flight. For example, an answer might come for a search whose send was reported as failed, or just after the queue was cleared. If the handler simply took the head of the queue in that case, it would give a foreign result to a request that was never sent. The handler checks the in-flight flag first and ignores the result when it is not set.

Locking follows getLocation, which is synchronized on the manager. searchNearPoi becomes synchronized: it enqueues and then calls the send step, which is also synchronized and so reenters safely. The result handler changes the queue and the flag inside a synchronized block, but calls the caller's listener outside it. It then asks for the next send. If a listener starts another nearby search from inside its callback, that call enqueues behind any requests already waiting. If nothing is in flight at that moment, it sends the head of the queue, which is the older waiting request and not the new one, so order is kept. The later send call then finds a search in flight and does nothing.

Registering the listener in init rather than per call also matters for the guard. If searchNearPoi ran before init, mNearSearchOption and mSearch would still be null. That was already an error before init, and the init javadoc still says init must come first. I extend that javadoc to say the nearby-search result handler is registered there.

onDestroy has to clear the queue and the in-flight flag, inside the manager's lock. It already destroys mSearch, so queued requests can never be answered, and they are dropped without callbacks. That fits the existing teardown, where the instance is dropped and the next getInstance returns a fresh manager. I say so in its javadoc. The header comment at the top of the file says nearby search reuses the search object and option built in init. That stays true, but it should now also say that searches go out one at a time and that each result reaches the caller who asked for it. The javadoc on searchNearPoi, which now describes a limitation that no longer exists, is rewritten.

The signature of searchNearPoi and the OnSearchPoiListener interface stay as they are. A null listener is still allowed and still only skips the callback. Callers of getLocation, getLocationByAddress and getAddressByLocation, such as the activities and the upload service, are untouched. The only new imports are ArrayDeque and Queue from java.util. ArrayDeque rejects null elements, but the queue only ever holds request objects, never the possibly-null listeners themselves.

A test should pin down the mixed-up case: two searches issued back to back with a faked PoiSearch that answers later. The first listener must receive exactly the first result, the second listener exactly the second, and the second request must not be sent until the first has answered. Further tests should cover a refused send, where the listener is never called and the next request still goes out; a stray result with nothing in flight, which is ignored; a listener that starts a new search from its callback; and onDestroy with requests waiting, after which no listener fires.

@@ -3,8 +3,9 @@
  * instance. getLocation queues a listener and either starts the client or asks a running one for
  * another fix. One handler registered on the client stops it at each fix and hands that fix to
  * every queued listener. Address and coordinate lookups make a new GeoCoder per call, while nearby
- * search reuses the search object and option built in init. onDestroy tears down the client and
- * the search and drops the instance.
+ * searches share the search object and option built in init and are sent one at a time, so each
+ * result reaches the caller who asked for it. onDestroy tears down the client and the search,
+ * drops waiting searches and drops the instance.
  */
 package com.velrotro.haierfreezer.manager;
 
@@ -27,8 +28,10 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LocationManager {
 
@@ -82,7 +85,8 @@
     /**
      * Must run before getLocation and searchNearPoi, which use the context, client option and POI
      * search created here. The option asks for GPS, bd09ll coordinates, a resolved address and
-     * high-accuracy mode, with the scan span set to 0.
+     * high-accuracy mode, with the scan span set to 0. The one nearby-search result handler is
+     * registered on the POI search here.
      */
     public void init(Context context) {
         mContext = context;
@@ -95,6 +99,7 @@
         mSearch = PoiSearch.newInstance();
         mNearSearchOption = new PoiNearbySearchOption();
         mNearSearchOption.radius(SEARCH_RADIUS);
+        mSearch.setOnGetPoiSearchResultListener(mPoiSearchResultListener);
     }
 
     /**
@@ -193,37 +198,107 @@
     private PoiNearbySearchOption mNearSearchOption;
 
     /**
-     * The PoiSearch and its option are shared, and each call overwrites the location, the keyword
-     * and the result listener. A call made before an earlier result arrives therefore leaves the
-     * earlier caller's listener unregistered.
-     */
-    public void searchNearPoi(LatLng ll, String keyword, final OnSearchPoiListener onSearchPoiListener) {
-        mNearSearchOption.location(ll);
-        mNearSearchOption.keyword(keyword);
-        mSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                if (onSearchPoiListener != null) {
-                    onSearchPoiListener.onSearchPoi(result);
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-        });
-        mSearch.searchNearby(mNearSearchOption);
-    }
-
-    /**
-     * Stops the location client, destroys the POI search and drops the instance. The next
-     * getInstance returns a new manager that needs init again.
+     * Nearby searches waiting for their result, in the order they were asked for. The head is the
+     * one sent while mSearchInFlight is set.
+     */
+    private final Queue<PoiSearchRequest> mPoiSearchRequests = new ArrayDeque<>();
+
+    /**
+     * True between sending the head request and receiving its result.
+     */
+    private boolean mSearchInFlight = false;
+
+    /**
+     * One nearby search as it was asked for: where, what, and who gets the result.
+     */
+    private static class PoiSearchRequest {
+        final LatLng location;
+        final String keyword;
+        final OnSearchPoiListener listener;
+
+        PoiSearchRequest(LatLng location, String keyword, OnSearchPoiListener listener) {
+            this.location = location;
+            this.keyword = keyword;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registered once on the shared PoiSearch in init. Only one search is sent at a time, so each
+     * result belongs to the request at the head of the queue.
+     */
+    private final OnGetPoiSearchResultListener mPoiSearchResultListener = new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            onPoiResult(result);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+    };
+
+    /**
+     * The PoiSearch and its option are shared, so searches are sent one at a time in the order
+     * they are asked for. Each caller gets the result for its own location and keyword, even when
+     * it asks before an earlier result has arrived. A null listener only skips the callback.
+     */
+    public synchronized void searchNearPoi(LatLng ll, String keyword, final OnSearchPoiListener onSearchPoiListener) {
+        mPoiSearchRequests.add(new PoiSearchRequest(ll, keyword, onSearchPoiListener));
+        sendNextPoiSearch();
+    }
+
+    /**
+     * Sends the head request when nothing is in flight. A request the SDK refuses to send gets no
+     * result, so it is dropped without a callback and the next one is tried.
+     */
+    private synchronized void sendNextPoiSearch() {
+        while (!mSearchInFlight && !mPoiSearchRequests.isEmpty()) {
+            PoiSearchRequest request = mPoiSearchRequests.peek();
+            mNearSearchOption.location(request.location);
+            mNearSearchOption.keyword(request.keyword);
+            mSearchInFlight = true;
+            if (!mSearch.searchNearby(mNearSearchOption)) {
+                mPoiSearchRequests.poll();
+                mSearchInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the request it answers, outside the lock so that the listener may search
+     * again, and then sends the next waiting request.
+     */
+    private void onPoiResult(PoiResult result) {
+        PoiSearchRequest request;
+        synchronized (this) {
+            // A result with nothing in flight answers no queued request.
+            if (!mSearchInFlight) {
+                return;
+            }
+            mSearchInFlight = false;
+            request = mPoiSearchRequests.poll();
+        }
+        if (request != null && request.listener != null) {
+            request.listener.onSearchPoi(result);
+        }
+        sendNextPoiSearch();
+    }
+
+    /**
+     * Stops the location client, destroys the POI search and drops the instance. Nearby searches
+     * still waiting are dropped without a callback. The next getInstance returns a new manager
+     * that needs init again.
      */
     public void onDestroy() {
 
         if (locationClient != null) {
             locationClient.stop();
+        }
+        synchronized (this) {
+            mPoiSearchRequests.clear();
+            mSearchInFlight = false;
         }
         // mSearch is null when init never ran.
         if (mSearch != null) {
